The calendar filter's status row gives no way to react when the user picks a status. The hosting dialog can only poll the adapter's public index, so it cannot update anything live as the choice changes. Every tap also redraws the whole list, even a tap on the status that is already chosen. The dialog also has no clean way to move the highlight from code.

The adapter should report a changed choice to whoever is interested. It should let callers set or read the choice directly, and it should redraw only the rows whose look changes. Code that reads the index today must keep working.

Today the click handler in `onBindViewHolder` is a one-liner. It assigns `selectedIndex = finalPosition` and calls `notifyDataSetChanged()`. `@SuppressLint("NotifyDataSetChanged")` on the method silences the lint warning about that call. The surrounding comment states the intent plainly: rebind every row so the old highlight disappears. Nothing outside the adapter learns that a click happened. The dialog keeps a public `statusAdapter` field and probably reads `selectedIndex` only when it applies the filter. A live reaction, such as enabling a confirm button or refreshing a preview, would need polling. There is also no way to move the highlight from code other than writing the field, and writing the field does not redraw anything.

I want three things. First, a listener the dialog can register to hear about a changed choice, with both the index and the label. Second, a `setSelectedIndex` method that moves the highlight and redraws exactly the two affected rows. Third, a `getSelectedLabel` convenience that returns null when the index is outside `labels`. The public `selectedIndex` field stays as it is, so existing reads and direct writes keep compiling and behave as before.

The full refresh is the wasteful part. Only two rows ever change appearance on a selection change: the one losing the font_c1 stroke and bold text, and the one gaining them. So `setSelectedIndex` remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two, but only when that index is inside `labels`. This matters because the header comment promises that an out-of-range index leaves no item highlighted. A caller can start the adapter with an index like -1, and calling `notifyItemChanged(-1)` would be wrong. A small private `isValidIndex` helper keeps that bounds check in one place. It also tolerates a null `labels`, matching how `getItemCount` already treats null as empty. If the new index equals the current one, the method returns early and nothing is redrawn.

The click handler changes how it finds its row. Today the lambda captures the position from bind time. With targeted `notifyItemChanged` calls, a holder is no longer rebound on every click, so reading `getBindingAdapterPosition()` when the click fires is more robust. If that returns `NO_POSITION` (-1), for example during a pending layout, `isValidIndex` rejects it and the click is ignored. The bind-time position is still used for the text and the highlight, so the comment above `finalPosition` has to change. It currently says the lambda captures that position for the click, which would no longer be true.

I considered keeping `notifyDataSetChanged()` and just adding the listener call. That would be the smallest step. But it keeps the lint suppression alive and redraws rows that cannot have changed. With the suppression gone, its import `android.annotation.SuppressLint` is dead in this file. The remaining comment about notifyDataSetChanged also becomes false, so both go. The new `@Nullable` annotations need `androidx.annotation.Nullable`, from the same library that already supplies `NonNull`.

Should the listener fire on every tap, or only on a change? A tap on the already chosen status carries no new information. Firing then would make the dialog do redundant work. So the click handler checks whether the clicked index differs from `selectedIndex` before selecting, and notifies the listener only in that case. `setSelectedIndex` itself never calls the listener. A programmatic change is the caller's own doing, and notifying the caller back would invite loops, such as a dialog that reacts by resetting the selection.

Take three labels with `selectedIndex` at 0 and a tap on index 2. Today `selectedIndex` becomes 2, all three rows rebind, and no one is told. With the new lines, `selectedIndex` becomes 2, rows 0 and 2 are redrawn, and the listener receives 2 and `labels[2]`. Now take an adapter built with selectIndex -1 and a tap on index 1. Today all three rows rebind. With the new lines, the -1 is skipped as invalid, only row 1 is redrawn, and the listener hears about index 1. A second tap on index 1 rebinds everything today, but with the new lines it does nothing at all.

Direct writes to `selectedIndex` from outside still skip any redraw, exactly as they do now. The header comment is updated to point callers at `setSelectedIndex` and `getSelectedLabel`. It also describes the listener and the narrower redraw, since the old wording says a click "rebinds every row", which would become false. The language-dependent width logic and the stroke, text colour and bold rules are left alone.

A test should pin down several things. With a registered listener, a tap on a new index delivers that index and its label once, and a tap on the current index delivers nothing. `setSelectedIndex` on an out-of-range value leaves `getSelectedLabel` returning null and raises no exception. When moving between two valid indices, only those two positions are reported as changed; an adapter data observer makes that observable. A test should also confirm that a null `labels` array still gives zero items and a null label.

The dialog does not need to change for any of this to compile. It can still read `selectedIndex` as before, and registering the listener there is a separate step for whoever wires up the live behaviour.

@@ -1,18 +1,19 @@
 /*
  * Shows a row of single-choice status labels and keeps the chosen index in selectedIndex. Clicking
- * a label sets selectedIndex to that position and rebinds every row. Each bind draws the chosen
- * item with the font_c1 stroke and bold text, and every other item with the grey_g7 stroke.
- * Callers read selectedIndex to learn the choice; an index outside labels leaves no item
- * highlighted.
+ * a label selects it through setSelectedIndex, which redraws only the row losing the highlight and
+ * the row gaining it, and then tells the registered OnStatusSelectedListener when the choice
+ * changed. Each bind draws the chosen item with the font_c1 stroke and bold text, and every other
+ * item with the grey_g7 stroke. Callers read selectedIndex or getSelectedLabel to learn the
+ * choice; an index outside labels leaves no item highlighted.
  */
 package com.evretra.bls.news.widget.calendarfilter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evretra.bls.news.R;
@@ -32,9 +33,49 @@
      */
     public final int itemWidth = (ScreenUtil.getWidth() - ScreenUtil.dp2px(64f)) / 3;
 
+    /**
+     * Receives the index and label of a status when the user picks a different one.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(int index, String label);
+    }
+
+    @Nullable
+    private OnStatusSelectedListener onStatusSelectedListener;
+
     public CalendarFilterStatusAdapter(int selectIndex, String[] labels) {
         this.selectedIndex = selectIndex;
         this.labels = labels;
+    }
+
+    public void setOnStatusSelectedListener(@Nullable OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the previously chosen row and the new one.
+     * An index outside labels clears the highlight. The listener is not called from here.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the label of the chosen status, or null when selectedIndex is outside labels.
+     */
+    @Nullable
+    public String getSelectedLabel() {
+        return isValidIndex(selectedIndex) ? labels[selectedIndex] : null;
     }
 
     @NonNull
@@ -44,7 +85,6 @@
         return new StatusHolder(contentView);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StatusHolder statusHolder = (StatusHolder) holder;
@@ -54,14 +94,24 @@
             layoutParams.width = itemWidth;
             statusHolder.itemView.setLayoutParams(layoutParams);
         }
-        // The holder's adapter position is used for the text, the click and the highlight, and the
-        // lambda captures it so a click selects the row it was bound for.
+        // The holder's adapter position is used for the text and the highlight. The click
+        // listener reads the position again when it fires, so it selects the row as it is now.
         final int finalPosition = statusHolder.getBindingAdapterPosition();
         NewsItemSettingItemBinding binding = statusHolder.binding;
         binding.getRoot().setText(labels[finalPosition]);
-        // notifyDataSetChanged rebinds every row so the previously chosen item loses its
-        // highlight.
-        binding.getRoot().setOnClickListener(v -> { selectedIndex = finalPosition; notifyDataSetChanged(); });
+        // setSelectedIndex redraws only the previously chosen row and the clicked one; the
+        // listener hears about the click only when the choice actually changes.
+        binding.getRoot().setOnClickListener(v -> {
+            int clickedIndex = statusHolder.getBindingAdapterPosition();
+            if (!isValidIndex(clickedIndex)) {
+                return;
+            }
+            boolean changed = clickedIndex != selectedIndex;
+            setSelectedIndex(clickedIndex);
+            if (changed && onStatusSelectedListener != null) {
+                onStatusSelectedListener.onStatusSelected(clickedIndex, labels[clickedIndex]);
+            }
+        });
         if (finalPosition == selectedIndex) {
             binding.getRoot().setStrokeColor(ResourceUtils.getColor(R.color.font_c1));
             binding.getRoot().setTextColor(ResourceUtils.getColor(R.color.font_c1));
@@ -79,6 +129,10 @@
        return labels == null ? 0 : labels.length;
     }
 
+    private boolean isValidIndex(int index) {
+        return labels != null && index >= 0 && index < labels.length;
+    }
+
     public static final class StatusHolder extends RecyclerView.ViewHolder {
 
         public final NewsItemSettingItemBinding binding;
